On the subscription screen, any error replaces the plans already loaded, and the only way back is to load everything again. Let the screen dismiss an error and return to the plans it showed before, or try loading again if there were none, so a failed action does not cost the user their place.

The view model keeps exactly one ScreenResult in mutableState, and emitState overwrites it unconditionally. Errors go through the same door as content: EventHandlerSet calls emitState with a new ErrorResult, and showErrorCoroutine does the same with error.description. As soon as that happens the previous result is gone, so nothing in the state can bring the loaded content back. Suppose a loaded result A is showing and a failed action emits ErrorResult("Declined"). Today the state is that error and A is no longer held anywhere in this class.

I want the view model to remember the last result that is neither LoadingResult nor an ErrorResult, and to offer a dismissError function that puts it back. With A showing and the same error emitted, the state is still ErrorResult("Declined"), but dismissError then sets it to A again. If no content has arrived yet, lastContent is null and dismissError calls loadOfferings, which the event handlers already use. Always reloading would be simpler, but it needs the network again for content we had a moment earlier. Carrying the old content inside ErrorResult would touch every place that builds one, so recording it in emitState is the smaller step, and existing callers of emitState see the same state as before.

A few cases matter. dismissError does nothing unless an error is showing, so a late tap cannot replace a load in progress or fresh content. If a reload fails after A was shown, dismissing returns to A, which may be slightly old but is more useful than an empty screen. The field sits beside mutableState at the top of the class because construction probably emits results already, and a later initializer would reset what was recorded. I still have to check that no other kind of ScreenResult is a one-off outcome that should not be restored, and that content results arrive on the main thread, since the new field is a plain var.

A test should emit a content result, then an error, and expect dismissError to restore the content. It should also cover content, LoadingResult, error, which restores the same content, and a call while LoadingResult is showing, which leaves the state alone. With an error and no earlier content, it should expect a new load to start. The screen still needs its own control wired to dismissError; until then users see no difference.

@@ -32,6 +32,9 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<ScreenResult>(InitialResult)
+
+    /** The last result that was neither loading nor an error; dismissError goes back to it. */
+    private var lastContent: ScreenResult? = null
 
     @JvmField
     val state: StateFlow<ScreenResult> = mutableState
@@ -77,7 +80,22 @@
     }
 
     fun emitState(screenResult: ScreenResult) {
+        if (screenResult != LoadingResult && screenResult !is ErrorResult) {
+            lastContent = screenResult
+        }
         mutableState.value = screenResult
     }
 
+    /**
+     * Leaves a shown error: the content from before it comes back, or the offerings are loaded
+     * again if there was none. Does nothing while no error is shown.
+     */
+    fun dismissError() {
+        if (mutableState.value !is ErrorResult) return
+        when (val content = lastContent) {
+            null -> loadOfferings()
+            else -> emitState(content)
+        }
+    }
+
 }
